On tabs other than TAB_ADD, the host can highlight a tab item and scroll to it only by passing its numeric position, so reordering the strip would silently highlight the wrong item. Let it name the item by key on any tab and learn whether that item exists.

The tab strip is drawn from listItemPhoto, where every entry carries a keyItem, yet the methods that both highlight and scroll take a bare Int. notifyItemPositionS also acts only while tabSelect is TAB_ADD. PhotoEditorActivity calls notifyItemPosition with 0, 4 and -1, so it has to know the order in which the strip is filled. Nothing ties such a number to the item it is meant for, and a new or moved entry would shift the highlight without any error.

notifyItem already looks entries up by key, but it is limited to TAB_ADD and leaves the scroll position alone. Lifting that limit would be the shortest route, but the activity calls notifyItem with "TEXT" and "STICKER", and those calls would start to highlight on tabs where they do nothing today. I prefer a separate notifyItemKey that finds the position and hands it to notifyItemPosition, so highlighting and scrolling stay in one place and existing calls behave as before.

The case that needs care is a key the list does not hold. indexOfFirst gives -1 there, and the activity already passes -1 to notifyItemPosition, probably to clear the highlight. Forwarding it would turn a mistyped key into a lost selection, so I return false before touching the adapter or the RecyclerView. An empty list takes the same path. If a key appears twice, the first match wins, since the strip can only scroll to one place.

Suppose "TEXT" sits at index 4. Today the host must pass 4, and if an entry is inserted ahead of it, 4 points at its neighbour. With the key, "TEXT" resolves to 4 before the insertion and 5 after it, and the call returns true. "FILTER" in a list without that key returns false and leaves the highlight as it is. A test should pin down both results, and also that a match works while tabSelect is TAB_EDIT. The comment on listItemPhoto names the only method that scans by key, so it has to mention the new one too.

@@ -110,7 +110,8 @@
 
     /**
      * Passed to TabPhotoEditorAdapter when it is built. addTabEdit clears and refills this same
-     * list and then notifies the adapter, and notifyItem scans it to find positions by key.
+     * list and then notifies the adapter; notifyItem and notifyItemKey scan it to find positions
+     * by key.
      */
     private val listItemPhoto: ArrayList<PhotoTabItem> = ArrayList()
     /**
@@ -645,6 +646,22 @@
         rcTabItem?.scrollToPosition(position)
     }
 
+    /**
+     * Highlights the first entry whose key matches and scrolls to it. Unlike notifyItem it works on
+     * every tab, not only TAB_ADD.
+     *
+     * @return false if no entry has [keyItem]; the current highlight is then left alone
+     */
+    fun notifyItemKey(keyItem: String): Boolean {
+        val position = listItemPhoto.indexOfFirst { it.keyItem == keyItem }
+        // -1 must not reach notifyItemPosition, which passes any position on to the adapter.
+        if (position < 0) {
+            return false
+        }
+        notifyItemPosition(position)
+        return true
+    }
+
     fun notifyItemPositionS(position: Int) {
         // Same as notifyItemPosition but acts only while TAB_ADD is selected.
         if (tabSelect == TAB_ADD) {
